Scrolling a list to a row in the article-area tests never gives up: asking for a row the list does not have, or a list that cannot scroll (no height yet), keeps the test spinning forever. The helper should fail at once with a message naming the row and what the list shows.

The list helper `row(ListView, int)` loops while the position lies outside the first and last visible positions. Each pass calls `scrollListBy` by half the list's height and lets the UI run for 20 ms. Nothing ends the loop except reaching the row. If the position is at or past `getCount()`, the list comes to rest at its end and the last visible position stays below the target, so the loop never exits. The same happens when the list has not been laid out yet: `getHeight() / 2` is 0, so the list never moves. A hung test in this area tells nothing about which screen or row went wrong.

I want the helper to fail fast and say why. There are two causes. First, an impossible position, meaning one below 0 or at or past `getCount()`, can be rejected before any scrolling. Second, a list that stops moving short of a valid row is caught by comparing state across one scroll. A count of tries would be arbitrary and would still wait a long time. Comparing only the first visible position would misfire, because a small scroll can move the rows without changing which one is first. So I compare both the first visible position and the top of the first child, and I put that top in a small private helper. The helper returns 0 when there are no children, so it copes with an empty list. Failing with `AssertionError` fits a test helper, and the test reports it plainly.

Take an example with 5 rows and position 7. Today the list scrolls to its end, the last visible position stays at 4, and the loop runs forever. With the new check it fails at once with "the list has 5 rows, no row 7". With position 3 on a laid-out list that shows rows 0 to 2, the list scrolls, row 3 comes into view, and the child view is returned just as today.

Callers that pass a valid index into a laid-out list, such as the comment-list clicks in the changyan tests, get the same view as before. The method's comment has to state the new failure cases.

@@ -40,11 +40,23 @@
                 .putExtra("contentid", contentid).putExtra("mDrabeTroItemBase", news);
     }
 
-    /** Scrolls a list as a finger would until the row at the given position shows, and gives its view. */
+    /**
+     * Scrolls a list as a finger would until the row at the given position shows, and gives its view.
+     * Fails when the list has no such row or stops moving short of it, instead of scrolling forever.
+     */
     static android.view.View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("the list has " + list.getCount() + " rows, no row " + position);
+        }
         while (position > list.getLastVisiblePosition() || position < list.getFirstVisiblePosition()) {
+            int first = list.getFirstVisiblePosition();
+            int top = top(list);
             list.scrollListBy(position > list.getLastVisiblePosition() ? list.getHeight() / 2 : -list.getHeight() / 2);
             Ui.pass(Duration.ofMillis(20));
+            if (list.getFirstVisiblePosition() == first && top(list) == top) {
+                throw new AssertionError("the list stopped at rows " + first + " to " + list.getLastVisiblePosition()
+                        + ", short of row " + position);
+            }
         }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
@@ -61,4 +73,9 @@
         ((android.widget.EditText) screen.findViewById(R.id.comment_bottom_Content)).setText(text);
         screen.findViewById(R.id.comment_bottom_send_btn).performClick();
     }
+
+    /** Where the first shown row of a list starts, 0 when it shows none. */
+    private static int top(ListView list) {
+        return list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+    }
 }
